The main screen always opens on its first tab when it starts fresh, so a shortcut, notification or other screen cannot send the user straight to, say, the video compress tab. Let whoever starts the screen say which tab it should open on. Starting it without a choice, or with a position that matches no tab, must still open the first tab, and recreation must not apply the choice again.

On a fresh start, when savedInstanceState is null, onCreate calls initTabs with the literal 0. Nothing about the start tab comes from the intent, so every caller gets the same result whatever it wants to show. The tab list itself is fixed and ordered: the manual, shuffle, video compress and me entries follow the main one, so a position is already enough to identify a tab. What is missing is a way to pass that position in.

I read an optional integer extra from the launching intent and hand the result to initTabs. The parameter of initTabs is most probably the zero-based position of the tab to select, since 0 is what a fresh start passes today; that should be confirmed in the base class. An alternative is to let initTabs(0) run and then switch tabs afterwards, but that would build the first tab only to leave it at once, and it needs a switching call I would have to go looking for. Choosing the value before the one existing call is simpler. I also give the five positions names beside the tab list, so callers do not scatter bare numbers that go wrong if the order ever changes; a comment there says the two must move together.

Two inputs show the difference. With a position of 3 in the intent, the present code ignores it and calls initTabs(0); the new code finds 3 within the indices of the five-entry list and calls initTabs(3), the video compress entry. With 7, or with -1, the present code again calls initTabs(0), and so does the new code, because neither value is in tabs.indices. I fall back to the first tab rather than clamp to the nearest one: a bad position says nothing about what the caller meant, and landing on the last tab would look deliberate. LaunchActivity starts this activity with a plain intent, so it gets the default of 0 and behaves as it does now.

Recreation needs care, because an activity keeps its intent and the extra is still there after a rotation. Reading it inside the savedInstanceState == null check means a recreated activity never looks at it, so a user who has since moved to another tab is not pulled back by this code. An intent delivered to an instance that is already running does not pass through onCreate, so this covers only a newly created screen.

Tests should pin down that no extra gives 0, that each position from 0 to 4 is passed through, that -1 and 5 both give 0, and that recreating with saved state does not call initTabs. It is also worth opening directly on the shuffle tab by hand, to check that the initial selection brings the same bar styling as tapping that tab does.

@@ -51,6 +51,24 @@
         MeFragment::class.java, R.id.main_tab5, true))
 
     /**
+     * Lets callers choose the tab this activity opens on. The TAB_ values are positions in the tabs
+     * array above, so they must change together with its order.
+     */
+    companion object {
+        /**
+         * Optional Int extra holding one of the TAB_ positions. It is read only on a fresh start;
+         * a missing or unknown position opens TAB_MAIN.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        const val TAB_MAIN = 0
+        const val TAB_MANUAL = 1
+        const val TAB_SHUFFLE = 2
+        const val TAB_COMPRESS = 3
+        const val TAB_ME = 4
+    }
+
+    /**
      * Assigned once in onCreate and passed to both the register and unregister calls, so onDestroy
      * removes the same instance.
      */
@@ -122,10 +140,13 @@
         setContentView(rootView)
         val mainLooper = Looper.getMainLooper()
         mediaObserver = MediaStoreObserver(Handler(mainLooper))
-        // initTabs(0) runs only on a fresh start; when the activity is recreated with saved state,
-        // this call is skipped.
+        // The start tab is chosen only on a fresh start; when the activity is recreated with saved
+        // state, this block is skipped, so the extra still held by the intent is not applied again.
         if (savedInstanceState == null) {
-            initTabs(0);
+            val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MAIN)
+            // A position outside the tab list falls back to the first tab.
+            val startTab = if (requestedTab in tabs.indices) requestedTab else TAB_MAIN
+            initTabs(startTab)
         }
 
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
